When the basket notes sheet is allowed to scroll, the header scrolls away with everything else. With a long note or a small screen, the user loses the sheet's title and its close button as soon as they move down, and has to scroll back up to reach them.

Callers should be able to ask, through an `isHeaderPinned` option that is off by default, for the header to stay in view while only the notes screen scrolls beneath it. A sheet with little content should stay short, and existing callers should see no change. Add a preview of the pinned form.

`BasketNotesBottomSheet` has one scrolling mode today. When `isScrollable` is true, `verticalScroll` is applied to the modifier of the outer `Column`, and that `Column` holds both the header and `NotesScreenContent`. The scroll container therefore surrounds everything, so the header can only move together with the notes. No combination of the existing flags keeps it still.

This matters most when `isHeaderEnabled` is also true, because that value reaches the header as `showCloseButton`. The close button is then part of the content that scrolls off the top. System back still works through `BackHandler`, and the notes screen has its own `onDismiss`, so the user is not trapped. Still, a visible close control that disappears exactly when the content is long is awkward, and the title disappears with it.

I want a separate `isHeaderPinned` flag rather than a new meaning for `isScrollable`. A caller that passes `isScrollable = true` gets whole-sheet scrolling today and may rely on it, for example because on a very short screen every bit of height is useful for the notes. With a default of false, that caller keeps the same behaviour. The flag only chooses what scrolls, so without `isScrollable` it does nothing, and the KDoc has to say so. An enum of scroll modes would rule out that idle combination, but it would mean replacing a public Boolean parameter, which is too much for this need.

The position of the parameter needs some care. `closeBottomSheet` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put `isHeaderPinned` directly before it, next to the other flags. Callers that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including all three flags and the lambda, would need adjusting. I consider that form unlikely, but it is worth a quick search of the callers.

For the layout, the notes screen goes into an inner `Column`, and in pinned mode that inner `Column` receives `weight(weight = 1f, fill = false)` and `verticalScroll`. The weight is needed because a `Column` measures its unweighted children first and gives the weighted child what is left. The header thus takes its natural height, and the notes get a viewport of the remaining height. I could pass the weight and the scroll through the `modifier` of `NotesScreenContent`, but that only works if that composable puts its modifier on its root layout. A wrapper in this file does not depend on that.

I keep the inner `Column` in every mode and vary only its modifier. Branching between a wrapped and an unwrapped `NotesScreenContent` would place the call at two positions in the composition, and a change of the flag at runtime would then discard whatever the notes screen remembers. With a plain `Modifier`, the inner `Column` just wraps its content and uses the same top and start alignment as the outer one, so the unpinned layout should measure the same as before.

Some numbers make the difference concrete. Suppose the sheet may be at most 600 dp high, the header is 56 dp, the notes screen is 800 dp, and there are no insets. Under the present code, with `isScrollable = true`, the content is 856 dp in a 600 dp viewport, so it scrolls by 256 dp, and the header is completely gone after the first 56 dp. With `isHeaderPinned = true` as well, the header keeps its 56 dp and the notes get a 544 dp viewport. They still scroll by 256 dp, but the title and close button do not move.

The value of `fill` matters for short content. If the notes screen needs only 300 dp in the same sheet, the present layout is 356 dp high. With `fill = false` the pinned layout is also 356 dp high, because the weighted child may be smaller than its share. With the default of `fill = true`, the inner `Column` would stretch to 544 dp and the sheet would occupy the whole 600 dp, mostly as empty surface.

The keyboard also behaves a little differently between the two modes. In the present chain, `windowInsetsPadding` and `imePadding` come after `verticalScroll`, so they are extra space inside the scrolled content. In pinned mode the outer `Column` does not scroll, so the same two modifiers reduce the height available to its children. With a 250 dp keyboard and the same 600 dp limit, the header and notes share 350 dp, which leaves the notes a 294 dp viewport that ends above the keyboard. That is what I want for a text editor, so the order of those modifiers stays as it is.

A single `scrollState` is enough, provided it is never attached to two containers at once. I derive two values, one for whole-sheet scrolling and one for notes-only scrolling, and the `isHeaderPinned` test makes them mutually exclusive. If both applied, a vertical scroll nested directly in another would be measured with unbounded height, and Compose rejects that with an exception. The requirement that the parent gives the sheet a bounded height already exists for `isScrollable`, so pinning adds nothing new there. If the available height is smaller than the header, the notes get no room at all, which is another reason to leave the choice to the caller.

A preview should show the pinned form, and it should not depend on a particularly long note. I limit the sheet to 240 dp and reuse `sampleUiModel`, whose content is probably taller than that. The file's opening comment counts the previews and the KDoc says that all three flags default to false, so both have to be updated.

A Compose UI test should place the sheet in a short fixed height with `isScrollable` and `isHeaderPinned` both true, scroll the notes to the end, and assert that the title is still displayed and that the close button invokes `closeBottomSheet`. The same test without `isHeaderPinned` should find the title scrolled out of view, which fixes the default. A third case with a generous maximum height should check that the pinned sheet is no taller than the unpinned one. Finally, `isReadOnly = true` in pinned mode should still keep note changes from reaching `uiModel.onNoteChanged`.

@@ -3,8 +3,10 @@
  * followed by the shared notes screen. Both sit in a surface-coloured column that pads for the
  * navigation bar and the on-screen keyboard. BasketNotesUiModel supplies the display data and the
  * callbacks. The single closeBottomSheet lambda is wired to system back, the header and the notes
- * screen's dismiss, so each way out goes through the caller. Two previews render it with a fixed
- * sample model, once inside an expanded modal sheet and once on its own.
+ * screen's dismiss, so each way out goes through the caller. The sheet can stay still, scroll as a
+ * whole, or scroll only the notes screen below a pinned header. Three previews render it with a
+ * fixed sample model: inside an expanded modal sheet, on its own, and in a short sheet with the
+ * header pinned.
  */
 package menu.basketnotes
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.linkify.UiText
 import app.linkify.asString
 import app.notes.NoteStatus
@@ -93,8 +97,27 @@
 }
 
 /**
+ * Limits the sheet's height so that the notes screen has to scroll while the header stays put.
+ */
+@Composable
+private fun BasketNotesPinnedHeaderPreview() {
+    JetBridgeTheme(true) {
+        BasketNotesBottomSheet(
+            uiModel = sampleUiModel,
+            modifier = Modifier.height(240.dp),
+            isHeaderEnabled = true,
+            isScrollable = true,
+            isHeaderPinned = true,
+            closeBottomSheet = {},
+        )
+    }
+}
+
+/**
  * isHeaderEnabled feeds the header's close-button flag, isScrollable makes the whole column
- * scroll, and isReadOnly stops note edits from reaching uiModel; all three default to false.
+ * scroll, and isReadOnly stops note edits from reaching uiModel. isHeaderPinned narrows the
+ * scrolling to the notes screen, so the header stays in view; it has no effect unless isScrollable
+ * is set. All four default to false.
  */
 @Composable
 fun BasketNotesBottomSheet(
@@ -103,6 +126,7 @@
     isHeaderEnabled: Boolean = false,
     isScrollable: Boolean = false,
     isReadOnly: Boolean = false,
+    isHeaderPinned: Boolean = false,
     closeBottomSheet: () -> Unit,
 ) {
     // Routes system back to the caller's close action while this is composed, in place of the
@@ -111,11 +135,14 @@
     // Remembered so the scroll position survives recomposition; it is created even when
     // isScrollable is false and then goes unused.
     val scrollState: ScrollState = rememberScrollState()
+    // At most one of these is true, so scrollState never drives two nested scroll containers.
+    val isSheetScrolling = isScrollable && !isHeaderPinned
+    val isNotesScrolling = isScrollable && isHeaderPinned
     Column(
         modifier =
             modifier
                 .background(color = JetThemeValues.colors.surface, shape = JetThemeValues.shapes.large.withTopPadding())
-                .let { if (isScrollable) it.verticalScroll(state = scrollState) else it }
+                .let { if (isSheetScrolling) it.verticalScroll(state = scrollState) else it }
                 .windowInsetsPadding(insets = WindowInsets.navigationBars)
                 .imePadding(),
         verticalArrangement = Arrangement.Top,
@@ -128,15 +155,31 @@
             showCloseButton = isHeaderEnabled,
             closeBottomSheet = closeBottomSheet,
         )
-        // Uses the same close lambda for onDismiss, so dismissing from the notes screen closes the
-        // sheet just as back does.
-        NotesScreenContent(
-            data = uiModel.data,
-            // Read-only (the group order's notes): changes are not handed on.
-            onNoteChanged = if (isReadOnly) { _ -> } else uiModel.onNoteChanged,
-            onDismiss = closeBottomSheet,
-            onCustomerServiceClick = uiModel.onCustomerServiceClick,
-            modifier = Modifier.padding(horizontal = JetThemeValues.spacings.medium),
-        )
+        // Under a pinned header the notes screen is weighted, so it gets the height the header
+        // leaves; fill = false keeps the sheet short when the content is. The inset paddings above
+        // are then outside the scroll container, so an open keyboard shrinks its viewport.
+        Column(
+            modifier =
+                if (isNotesScrolling) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(state = scrollState)
+                } else {
+                    Modifier
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Uses the same close lambda for onDismiss, so dismissing from the notes screen closes
+            // the sheet just as back does.
+            NotesScreenContent(
+                data = uiModel.data,
+                // Read-only (the group order's notes): changes are not handed on.
+                onNoteChanged = if (isReadOnly) { _ -> } else uiModel.onNoteChanged,
+                onDismiss = closeBottomSheet,
+                onCustomerServiceClick = uiModel.onCustomerServiceClick,
+                modifier = Modifier.padding(horizontal = JetThemeValues.spacings.medium),
+            )
+        }
     }
 }
